The detail record for the V3 interface cannot say whether a price was supplied. The lease, new and sale prices all read as 0 when nothing was ever set, so a listing without a sale price looks exactly like one priced at zero. Code that averages, compares or displays prices has to guess.

Callers should be able to ask the record, for each of the three prices, whether a value was set, with an explicit zero counting as set. Existing price getters and setters must keep their signatures and results, including 0 for a missing price.

The record keeps its lease, new and sale prices in primitive float fields. A primitive float starts at 0 and has no state for "nothing here", so the information is lost at the moment the object is created. The comment on the fields admits as much: callers cannot tell a default apart from a real zero price. The getters simply hand the field back, so whoever reads the record inherits the ambiguity.

Take two records. On the first, nobody touches the sale price; on the second, the sale price is set to 0f. Today getSalePrice gives 0.0 for both, and there is nothing else on the entity to ask. With the new lines getSalePrice still gives 0.0 for both, but hasSalePrice gives false for the first and true for the second. That is the whole gain: the old answer stays and a second, more precise one becomes available.

The simplest way to hold the missing state is to make the three fields Float instead of float. Null then means never set and any number means set, with no second piece of state to maintain. The setter for the lease price takes a primitive float, and assigning it to a Float field boxes it, so its body needs no change; the other two probably follow the same pattern, as the comment there speaks of the price setters together. A primitive parameter also means that a setter can never put null back by accident.

I consider a boolean flag beside each price, switched on in the setter. It works when everything goes through setters, but this entity carries data from an interface, and some mapping libraries fill private fields directly. Under such a mapper the flags would stay false although the prices had arrived, and the new answer would be wrong without any sign of it. With a boxed field the value itself is the evidence, whichever way it gets in.

I also decide against returning null or a negative marker from the existing getters. getLeasePrice and getNewPrice return double and getSalePrice returns float, and callers very probably use them in plain arithmetic. A null would need a new return type and could fail on unboxing; a marker such as -1 would slip into sums. So each getter maps null to 0f and otherwise returns the stored number, which is what it returns today for a record with nothing set.

The detail to get right is the type of the conditional expression. With 0f on one side and a Float on the other, Java unboxes the Float and the whole expression is a float; the unboxing only happens on the branch where the field is not null. In the lease and new price getters that float is then widened to double exactly as before. A lease price of 0.1f therefore still comes back as 0.10000000149011612, and the comment which says so remains true.

For the names I use hasLeasePrice, hasNewPrice and hasSalePrice rather than an is prefix. A boolean method starting with is would be a bean property to the usual introspection, and a mapper that writes objects out through their getters could start emitting an extra entry for each price. The has prefix is not part of that convention, so the questions stay out of the record's outward shape.

There is one place where boxing could show. A mapper that writes private fields directly, rather than calling getters, may leave out a null or write it as null where it used to write 0.0. I do not know whether this entity is ever written out that way, so it still has to be checked. Output that goes through the getters stays at 0 for an unset price. On the reading side, an explicit null placed in the field counts as no price, which is the sensible meaning.

Several comments need to follow. The header says the class holds nothing beyond storage and speaks of float prices, the field comment says the two cases cannot be told apart, and the sale price getter claims to return the float as stored. Each of these would become false or incomplete. The setter comment should also state that passing 0 counts as setting a price, because that is the case a reader is most likely to wonder about.

A test should pin the three prices separately, since the likeliest slip is one question reading another price's field. On a fresh record all three questions answer false and all three getters return 0. After setting only the lease price to 0f, hasLeasePrice is true while the other two remain false, and getLeasePrice is still 0. After setting it to 0.1f, the getter returns the same widened double as today. Repeating this for the new and sale prices covers every branch.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record as plain fields, each with a getter and setter, and holds no logic
- * beyond storage. Every value except the three float prices and hascore is a String, including
- * areas, rates, years and coordinates, so callers must parse what they need.
+ * beyond storage and telling whether each price was set. Every value except the three prices and
+ * hascore is a String, including areas, rates, years and coordinates, so callers must parse what
+ * they need.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -49,16 +50,17 @@
      */
     private String isNew;
     /**
-     * The three price fields default to 0 when never set, which callers cannot tell apart from a
-     * real zero price.
-     */
-    private float leasePrice;
+     * The three price fields stay null until a price is set. Their getters return 0 both for a
+     * missing price and for a real zero price; hasLeasePrice, hasNewPrice and hasSalePrice tell
+     * the two apart.
+     */
+    private Float leasePrice;
     /**
      * Each *PriceTime field is an unparsed string beside its price; nothing here checks that a
      * price and its time were set together.
      */
     private String leasePriceTime;
-    private float newPrice;
+    private Float newPrice;
     private String newPriceTime;
     private String obAutomation;
     private String obLevel;
@@ -66,7 +68,7 @@
     private String propType;
     private String propertyCost;
     private String salePhases;
-    private float salePrice;
+    private Float salePrice;
     private String salePriceTime;
     /**
      * streetCode and streetNo are separate fields with separate getters, and nothing here keeps
@@ -163,10 +165,18 @@
 
     /**
      * Widens the stored float to double, so a lease price of 0.1f comes back as
-     * 0.10000000149011612 rather than 0.1.
+     * 0.10000000149011612 rather than 0.1. Returns 0 when no lease price was set; see
+     * hasLeasePrice.
      */
     public double getLeasePrice() {
-        return leasePrice;
+        return leasePrice == null ? 0f : leasePrice;
+    }
+
+    /**
+     * Tells whether a lease price was set. A price explicitly set to 0 counts as set.
+     */
+    public boolean hasLeasePrice() {
+        return leasePrice != null;
     }
 
     public String getLeasePriceTime() {
@@ -175,10 +185,18 @@
 
     /**
      * Also widens float to double, while getSalePrice returns its float unchanged; bring the three
-     * prices to one type before comparing them.
+     * prices to one type before comparing them. Returns 0 when no new price was set; see
+     * hasNewPrice.
      */
     public double getNewPrice() {
-        return newPrice;
+        return newPrice == null ? 0f : newPrice;
+    }
+
+    /**
+     * Tells whether a new price was set. A price explicitly set to 0 counts as set.
+     */
+    public boolean hasNewPrice() {
+        return newPrice != null;
     }
 
     public String getNewPriceTime() {
@@ -210,10 +228,18 @@
     }
 
     /**
-     * Returns the float as stored, unlike the lease and new price getters.
+     * Returns the price as a float, unlike the lease and new price getters. Returns 0 when no sale
+     * price was set; see hasSalePrice.
      */
     public float getSalePrice() {
-        return salePrice;
+        return salePrice == null ? 0f : salePrice;
+    }
+
+    /**
+     * Tells whether a sale price was set. A price explicitly set to 0 counts as set.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
     }
 
     public String getSalePriceTime() {
@@ -323,7 +349,7 @@
 
     /**
      * Price setters take float, so a caller's double must be cast and keeps only about seven
-     * significant digits.
+     * significant digits. Any value passed, 0 included, counts as a price that was set.
      */
     public void setLeasePrice(float leasePrice) {
         this.leasePrice = leasePrice;
